When a file mixes languages, a comment inside an embedded section can be tied to the wrong language's comment token. If tokens for several languages are supplied, the first one whose postfix fits is taken, whatever language the comment is written in. A script comment inside a markup page can then count as a markup comment. The comment should be matched to the token of the innermost language around it, and a more specific language should win over a general one. Where no supplied language fits the scope, today's choice by list order must remain.

Today `tryCreateMimickingComment` runs `find` over `originalCommentTokens` and accepts the first token whose `postfix` occurs in any of `allScopeNames`. The postfix only says which kind of comment the token stands for, such as "line" or "block". The language is part of the token too, because `createRootScope` builds the scope name from the language's scope name and the postfix, but the search never looks at it. When two languages both supply a "block" token, the position in the list decides.

That matters because the scope of the chosen token is what the resulting `MimickingComment` carries, and an `OriginalComment` calls `isMimicking` when it is compared with a `MimickingComment`. A wrong choice therefore makes the comment equivalent to the token of another language and not to its own. `TextMateModel` creates the tokens from a scope name with "line" or "block" as postfix, so a list that spans several languages probably contains repeated postfixes.

Take a list with the block token of "text.html.basic" first, then the line and block tokens of "source.js". The names for a script comment are "comment.block.js", "source.js.embedded.html" and "text.html.basic". Under the present lines the first token already fits, since "block" occurs in "comment.block.js", and the result points at "text.html.basic_block". With the new lines both block tokens pass the postfix test, while the line token does not. The name "comment.block.js" belongs to neither language, and "source.js.embedded.html" belongs to "source.js", so the result points at "source.js_block".

I keep the postfix test as the first filter and only then ask about the language. Asking about the language first could select a token of the wrong comment kind, or none at all, for an embedded language that supplies only the other kind. Among the remaining tokens, `findInnermostLanguageComment` goes through the names in the order given. `fromScope` walks from a scope to its parents, so the innermost name comes first and the embedded language is considered before its host.

A plain prefix test is not enough to decide whether a name belongs to a language, because "source.json" starts with "source.js". `isLanguageScope` therefore requires that the name either ends where the language name ends or continues with a dot. In "source.json" the next character is "o", so it is rejected. Two languages can still both fit one name: for "source.css.scss", tokens of "source.css" and "source.css.scss" both qualify. There I take the longest language name, 15 characters against 10, whereas the present code takes whichever token is listed first.

The language name has to come from somewhere. Adding a constructor parameter to `OriginalComment` would change its data class equality and its signature, so I derive `languageScopeName` in the class body by removing the suffix from the scope name. The suffix comes from one small function that `createRootScope` also uses, so building the name and taking it apart cannot drift apart. The names produced stay the same: "source.py" with "comment" still gives "source.py_comment".

If no name belongs to any supplied language, I fall back to the first token that passed the postfix filter, which is exactly what `find` returns now. That also covers a token created with a scope name that never occurs in the chain. When several tokens of the same language pass the filter, `maxByOrNull` returns the first of equal length, so list order still breaks ties. If no postfix fits, the result is null and the method still returns `Regular`. The calls in `TextMateTokenizer` and `TextMatePsiParser` need no change, since the signature of `fromScope` stays as it is.

A test should pin down the script comment inside markup with the markup token listed first, and check that `equivalentTo` holds for the script's block token and not for the markup one. It should also cover the "source.css.scss" case in both list orders, the "source.json" near miss, and the fallback when no language fits. The extra filtering costs little per scope, and one caller already keeps results in a map keyed by scope.

@@ -2,7 +2,9 @@
  * Maps TextMate scopes to element types, treating comment scopes specially so that different
  * comment tokens can count as equivalent. fromScope walks a scope and its parents to collect their
  * names, and any name containing "comment" leads to a search of the supplied OriginalComment
- * tokens. OriginalComment instances come only from originalComment, which reuses one instance per
+ * tokens. The search prefers the token of the innermost language around the comment, so comments in
+ * embedded code match their own language and not the one that hosts it.
+ * OriginalComment instances come only from originalComment, which reuses one instance per
  * name and postfix through a shared concurrent map. A MimickingComment remembers the scope of the
  * original it matched, so equivalentTo treats the two as equal in either direction.
  */
@@ -24,6 +26,13 @@
     }
   }
   data class OriginalComment(override val scope: TextMateScope, val postfix: String) : TMElementType(scope, true) {
+    /**
+     * Scope name of the language this token was created for, for example "source.py" when the
+     * scope is named "source.py_comment".
+     */
+    internal val languageScopeName: String =
+      scope.scopeName?.toString().orEmpty().removeSuffix(scopeNameSuffix(postfix))
+
     override fun equivalentTo(other: Any): Boolean {
       // Both comment classes call isMimicking with the mimicking token first, so the check gives
       // the same answer from either side.
@@ -51,7 +60,9 @@
      * "source.py_comment".
      */
     private fun createRootScope(scopeName: CharSequence, postfix: String) =
-      TextMateScope("${scopeName}_$postfix", null)
+      TextMateScope("$scopeName${scopeNameSuffix(postfix)}", null)
+
+    private fun scopeNameSuffix(postfix: String) = "_$postfix"
 
     fun originalComment(rootScopeName: CharSequence, postfix: String): OriginalComment {
       val scope = createRootScope(rootScopeName, postfix)
@@ -88,16 +99,40 @@
       allScopeNames: List<CharSequence>,
       originalCommentTokens: List<OriginalComment>
     ): TMElementType {
-      // The first token in list order whose postfix appears inside any chain name wins. If nothing
-      // matches, the result is still Regular, even though the scope looked like a comment.
-      val possibleExistingComment = originalCommentTokens.find { originalToken ->
+      // Only tokens whose postfix appears inside any chain name qualify. If nothing matches, the
+      // result is still Regular, even though the scope looked like a comment.
+      val matchingComments = originalCommentTokens.filter { originalToken ->
         allScopeNames.any { it.contains(originalToken.postfix) }
       }
+      // Without a token for a language in the chain, the first match in list order wins.
+      val possibleExistingComment = findInnermostLanguageComment(allScopeNames, matchingComments)
+                                    ?: matchingComments.firstOrNull()
       return when {
         possibleExistingComment != null -> MimickingComment(scope, possibleExistingComment.scope)
         else -> Regular(scope)
       }
     }
+
+    /**
+     * Expects the names from the innermost scope out to the root. If several languages fit the same
+     * name, the most specific one wins: "source.css.scss" is preferred to "source.css".
+     */
+    private fun findInnermostLanguageComment(
+      allScopeNames: List<CharSequence>,
+      comments: List<OriginalComment>
+    ): OriginalComment? =
+      allScopeNames.firstNotNullOfOrNull { scopeName ->
+        comments
+          .filter { isLanguageScope(scopeName, it.languageScopeName) }
+          .maxByOrNull { it.languageScopeName.length }
+      }
+
+    /**
+     * "source.js.embedded.html" belongs to "source.js", but "source.json" does not.
+     */
+    private fun isLanguageScope(scopeName: CharSequence, languageScopeName: String) =
+      scopeName.startsWith(languageScopeName) &&
+      (scopeName.length == languageScopeName.length || scopeName[languageScopeName.length] == '.')
 
     private fun isMimicking(
       mimickingComment: MimickingComment,
